The three upload callbacks in the cloud callback listener (upload finished, progress and cancel) each open with the same six lines that decide whether a result belongs to the item currently being uploaded. The same rule is written out three times, one copy is indented with tabs, and any future change to how a result is matched to the in-flight item has to be repeated in all three and kept in step. Please have that rule live in one place, with every callback behaving exactly as it does today.

Today resUploaded, resUploadprogress and resUploadcancel each start with an identical guard. If mUploadingItem is null the callback returns. Otherwise it reads the current item's app id into a local called uploadingitem_appid and returns unless the reported appid equals it. Only after that does each one do its own work: posting the completion write, storing progress, or marking the row with status 1. The rule itself is the heart of how this listener ties cloud results to the single in-flight item, but it is spelled out three times. The copy in resUploaded is even indented with a mix of tabs and spaces, unlike its siblings.

The cost is not only length. mUploadingItem is cleared at the top of executeUpload and reassigned from the head of mUploadList on each query round, and the callbacks probably arrive on a cloud-side thread. Each copy reads the field twice, once for the null check and once for getUploadAppId. If the matching rule ever needs to change, for instance to compare cloud paths as well, three copies have to change together. A fourth callback added later would have to copy the block a fourth time.

I want one private predicate on MyCallbackListener that answers whether a reported appid belongs to the current item, with each of the three callbacks opening with a single negated call to it followed by return. I place it at the end of the listener, after resConnected, so the callbacks read top to bottom as before. I keep it inside the listener rather than on the service because nothing outside the callbacks matches results by app id, and keeping it next to its callers keeps the listener's class comment about "each upload callback first checks" accurate without rewording.

I considered making the guard a template: one dispatching method that checks and then calls an abstract per-callback body. That suits neither the superclass, whose callback signatures are fixed by CloudManager.CallbackListener, nor the three very different bodies. A plain boolean helper is the smallest change that removes the duplication. I also considered pulling the repeated "update status then notify" writes into a helper, but that is a separate concern and the three call sites differ in whether they notify, so I leave them alone.

Behaviour must stay exactly the same. The predicate reads mUploadingItem once into a local, returns false when it is null, and otherwise returns appid.equals of the item's app id. Calling equals on the reported appid preserves today's contract that the reported id must be non-null: a null appid with a current item still throws from equals, as it does now. A null app id stored on the item still compares unequal, as it does now. Reading the field once is, if anything, steadier than the two reads it replaces, because the null check and the comparison now see the same object. Nothing visible to callers changes. resConnected takes no appid and keeps no guard.

Two examples. Suppose the current item has app id "a1" and resUploadprogress arrives with appid "a1" and progress 40. Today both checks pass and mCurUploadProgress becomes 40. With the helper, isUploadingItem("a1") is true, the negated test is false, and the same body runs, so mCurUploadProgress is again 40. Now suppose executeUpload has just cleared mUploadingItem because uploads are paused, and resUploadcancel arrives with appid "a1". Today the first check returns at once. With the helper, the local is null, the predicate returns false, and the callback returns before touching mCurUploadProgress or posting the status-1 write. The same holds for an item whose app id is "a2": the current code returns at the equals check, and the helper returns false.

The bodies that follow the guard are untouched. The posted runnables still read mUploadingItem when they run, and mTranslating and updateNotify are still handled in resUploaded exactly where they are now. The local uploadingitem_appid disappears from all three methods, but nothing after the guard used it, so no other line changes.

A test should feed each of the three callbacks a matching app id, a different app id, and a moment with no current item. It should check that only the matching case changes getUploadProgress or reaches the progress listener.

@@ -606,11 +606,7 @@
     class MyCallbackListener extends CloudManager.CallbackListener {
         @Override
         public void resUploaded(String appid, int iState, String strTargetFileName) {
-        	if(mUploadingItem == null)
-                return;
-
-            String uploadingitem_appid = mUploadingItem.getUploadAppId();
-        	if(!appid.equals(uploadingitem_appid))
+            if (!isUploadingItem(appid))
                 return;
 
             if (DBG) {
@@ -662,11 +658,7 @@
         
         @Override
         public void resUploadprogress(String appid, int iState, int progress, String SourceFile, String TargetFile) {
-            if(mUploadingItem == null)
-                return;
-
-            String uploadingitem_appid = mUploadingItem.getUploadAppId();
-            if(!appid.equals(uploadingitem_appid))
+            if (!isUploadingItem(appid))
                 return;
 
             // Stored even when no listener is set, so getUploadProgress stays current.
@@ -692,11 +684,7 @@
 
         @Override
         public void resUploadcancel(String appid, int iState, int progress, String SourceFile, String TargetFile) {
-            if(mUploadingItem == null)
-                return;
-
-            String uploadingitem_appid = mUploadingItem.getUploadAppId();
-            if(!appid.equals(uploadingitem_appid))
+            if (!isUploadingItem(appid))
                 return;
 
             mCurUploadProgress = progress;
@@ -726,6 +714,19 @@
             else {
                 Log.e(TAG, "Can not get Cloud Service");
             }
+        }
+
+        /**
+         * True only when an item is current and the reported app id equals its app id; the
+         * reported app id must be non-null. The current item is read once so the null check and
+         * the comparison see the same object.
+         */
+        private boolean isUploadingItem(String appid) {
+            UploadData item = mUploadingItem;
+            if (item == null) {
+                return false;
+            }
+            return appid.equals(item.getUploadAppId());
         }
         
     }
